Scrubbing through a song in the player feels broken. While the thumb of the seek bar is held and dragged, the elapsed time label keeps showing the playing position instead of the spot being chosen. The once-a-second progress update also snaps the thumb back to the playing position in the middle of a drag. When a song is paused and the user seeks, the label stays at the old time even though playback has moved. The elapsed time should follow the thumb during a drag. The thumb should stay where the user holds it, and the label should be right after release, paused or not.

Today the seek bar listener does almost nothing. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch re-sets the progress to itself and calls mediaPlayer.seekTo with it. Separately, setProgressUpdates schedules a tick every 1000 ms on the UI thread. The tick writes the formatted getCurrentPosition into startDuration and the same position into seekBar.setProgress, then calls playNext once the position reaches the duration in whole seconds.

The tick knows nothing about the user, and that causes two visible problems. While a finger holds the thumb, the next tick calls seekBar.setProgress with the playing position, so the thumb jumps back under the finger every second. The label also never reflects the dragged position, because only the tick writes it. Take a 180000 ms song playing at 40 s that the user drags to 120000. Today the label keeps reading formatDuration of roughly 40000 to 42000 during the drag, and the thumb is yanked back to that range each second. Only after release and the next tick does the label catch up.

The paused case is worse. togglePlayback calls setProgressUpdates(false) when pausing, so no ticks run at all. Say the song is paused at 40 s and the user drags to 90000 and releases. Today seekTo(90000) is applied, but startDuration keeps showing the 40 s value until play is tapped again.

I want a single flag on the activity that is true while a drag is in progress. onStartTrackingTouch sets it. During the drag, onProgressChanged writes formatDuration(progress) into startDuration when the change comes from the user. The tick skips its two visual writes while the flag is set, but it still checks whether the song has ended, so playback keeps advancing as before. On release, onStopTrackingTouch clears the flag, seeks as it does now, and also writes the label itself. That covers the paused case, where no tick will do it. With the two examples above, the first shows formatDuration(120000) as the thumb arrives there and nothing pulls the thumb back. The second shows formatDuration(90000) right after release, even while paused.

I considered cancelling the timer in onStartTrackingTouch and restarting it on release. That would reuse setProgressUpdates, but it would also restart the timer on release when the song is paused, leaving ticks running against a paused player. It would also stop the end-of-song check during a long drag. A flag read by the tick is simpler and leaves the timer's life tied to play and pause, as the existing comments describe.

One edge case needs care. If the current song ends while the user is still holding the thumb, the tick calls playNext, and playSong switches to the next file and resets the bar to 0. When the finger lifts, the released position belongs to the previous song, and seeking the new song to it would be wrong. So playSong clears the flag right at the start, next to setting the title. onStopTrackingTouch returns early when the flag is already clear, and onProgressChanged only updates the label while it is set. The same rule covers prev and next taps. After a song change the new song plays from the start and the stale drag is ignored.

onProgressChanged can also fire with fromUser true from key presses, which never start or stop tracking. Today those changes do not seek. Requiring the flag keeps that behaviour and avoids a label that disagrees with playback. The old comment claiming that onProgressChanged does nothing becomes false, so I reword it to say the label follows the thumb but playback only moves on release.

A test should pin down three things. During a drag, ticks leave both the bar progress and the label at the dragged value. After release while paused, the label equals the formatted seek target. A song change in the middle of a drag leaves the new song playing from its start after release. Nothing outside this activity changes. It is started by an intent from the folder screen, and the extras it reads stay the same.

@@ -58,6 +58,9 @@
     // Null whenever no progress updates are scheduled; only setProgressUpdates creates or cancels
     // it.
     private Timer progressTimer;
+    // True while the user is dragging the seek bar thumb; the progress ticks then leave the thumb
+    // and the elapsed time label alone so the drag is not pulled back to the playing position.
+    private boolean userSeeking;
 
     // Reads the picture embedded in the current file and falls back to the bundled music drawable
     // when there is none. It shows that image, then fills the background with a blurred copy. Any
@@ -123,8 +126,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            startDuration.setText(MediaHelper.formatDuration(mediaPlayer.getCurrentPosition()));
-                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                            // While the thumb is being dragged it shows the chosen position, not
+                            // the playing one
+                            if (!userSeeking) {
+                                startDuration.setText(MediaHelper.formatDuration(mediaPlayer.getCurrentPosition()));
+                                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                            }
                             // Move on to the next song once this one has finished
                             if (mediaPlayer.getCurrentPosition() / 1000 >= mediaPlayer.getDuration() / 1000) {
                                 playNext();
@@ -173,6 +180,8 @@
     // only shows a toast, and the album art is loaded either way.
     public void playSong() {
         playTitle.setText(MediaHelper.removeDotPrefix(songFiles.get(currentIndex)).getName());
+        // A drag still in progress belongs to the previous song and is dropped
+        userSeeking = false;
         try {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -293,18 +302,31 @@
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Let the elapsed time follow the thumb while it is dragged
+                if (fromUser && userSeeking) {
+                    startDuration.setText(MediaHelper.formatDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A song change during the drag clears userSeeking; the released position belonged
+                // to the previous song, so it is not applied.
+                if (!userSeeking) {
+                    return;
+                }
+                userSeeking = false;
                 seekBar.setProgress(seekBar.getProgress());
-                // Seeks only when the drag ends, because onProgressChanged does nothing; moving
-                // the thumb alone does not change playback.
+                // Seeks only when the drag ends; onProgressChanged only moves the label, so
+                // moving the thumb alone does not change playback.
                 mediaPlayer.seekTo(seekBar.getProgress());
+                // Set here as well because no ticks run while the song is paused.
+                startDuration.setText(MediaHelper.formatDuration(seekBar.getProgress()));
             }
         });
     }
